The level lookup only knows levels 1 to 10, 15 and 16. Every other zoom, including 11 to 14, gets a threshold of 0. That makes the range check reject any non-zero offset there. Map zoom is also often fractional, and today it has to be truncated to an int before any threshold can be read.

Callers need a threshold for any zoom value. It should blend smoothly between the configured levels and hold at the nearest configured level outside that range. The existing per-level lookup must keep returning exactly what it returns today.

Today getLevelValue is one switch over the SCENE constants. It returns a fixed threshold for levels 1 to 10, 15 and 16. Levels 5 and 4 share a case that returns 95. The default branch returns 0. SensingType divides a screen offset by display density and checks that the result is at most getLevelValue(currentZoom). So a zoom of 12 with an offset of 1 compares 1/density against 0 and fails. Only an offset of exactly zero passes there. The gap is not a deliberate setting. The neighbouring levels 10 and 15 sit at 74 and 60, and nothing in the lines suggests that 11 to 14 should refuse every movement.

The second limit is the int parameter. Map zoom usually moves continuously, so a caller has to cut the zoom down to a whole level before asking. At a zoom of 9.9 that caller gets the level 9 threshold of 73, while 10.0 gives 74. The steps are small between adjacent configured levels. They are large between 10 and 15, and at any unlisted whole level the value drops to zero.

I do not want to change what getLevelValue itself returns. SensingType calls it directly, and a test compares a table of zooms against it. If I filled in 11 to 14 inside the switch, every caller would silently start accepting offsets it rejects today, and that table could stop matching. The safer shape is a separate lookup that takes a float zoom and that callers opt into. getLevelValue stays exactly as written, default branch included.

The new lookup, getInterpolatedLevelValue(float zoom), works from an ascending list of the configured levels. That list holds the SCENE constants 1 to 10, then 15 and 16. It reads each level's threshold by calling getLevelValue instead of copying the OFFSET values into a second array. That keeps a single source of truth. If someone later retunes OFFSET_SCENE_8, both lookups follow. The cost is a switch call per endpoint, which is trivial.

Between two configured neighbours the value is a straight line. The new code finds the first configured level at or above the zoom and takes the level before it as the lower end. It then returns lowerValue + (upperValue - lowerValue) * (zoom - lower) / (upper - lower). At a zoom of 12 the neighbours are 10 and 15 and the fraction is 2/5. That gives 74 + (60 - 74) * 0.4, about 68.4, where the switch returns 0. At 12.5 it gives 74 - 7 = 67. At 3.0 the search stops at upper 3 with lower 2 and a fraction of exactly 1, so the result is 90 + 10 = 100, the same as getLevelValue(3). Every configured whole level from 2 to 15 lands on its own entry the same way, because the fraction comes out as exactly 1.0 in float. Level 4 gives 95, and the 4 to 5 segment is flat at 95.

Outside the configured range I hold the edge value rather than extrapolate. Extrapolating from the 15 to 16 slope would keep climbing past 16. Extrapolating below 1 from the 1 to 2 slope would drift downwards with no level behind it. So a zoom at or below 1 returns the level 1 threshold of 85, and a zoom at or above 16 returns 68. Negative infinity and positive infinity fall into those two branches too. A zoom of 0 gets 85 and a zoom of 20 gets 68, where getLevelValue gives 0 for both.

NaN gets its own answer. It fails every comparison, so without a check it would fall through the range tests and the search loop. It would reach the final return, which is only there to satisfy the compiler. I return DEFAULT_OFFSET, which is 30, for NaN. That gives the constant a concrete role and keeps an undefined zoom away from either edge of the table. It also makes the file-top comment false, because that comment says the default is not consulted by the level lookup. I rewrite it to say the switch does not use the maximum or the default, and that the interpolated lookup uses the default for NaN.

The result is a float, not an int. Rounding 68.4 to 68 would put a step back into exactly the range the feature smooths out. The comparison it feeds is an offset divided by a density, which is already fractional, so a float threshold fits that check. Callers that still want whole-level values keep calling getLevelValue.

I also expose isConfiguredLevel(int level). It answers whether a whole level has its own entry, as opposed to falling into the default branch. A caller can tell a real 0 from "no entry" without hard-coding the list of levels again. It scans the same array the interpolation uses, so the two cannot disagree.

Several comments need mending. The getLevelValue javadoc gains a pointer to the interpolated lookup. The default-case comment keeps its explanation of why 0 rejects every non-zero offset, and now says that the interpolated lookup gives a non-zero threshold for those zooms. The javadoc above getMaxOffset says both values are independent of the level switch. That stays true, but it no longer covers the default, so I split it. MAX_OFFSET is described as untouched by both lookups. getDefaultOffset gets its own javadoc noting the NaN use. No interpolated value can exceed the larger of its two neighbours, and the largest configured threshold is 100. So I add no clamp to MAX_OFFSET, and I do not claim one.

The ascending order of the level array matters. The search returns at the first configured level that is at least the zoom, which assumes the array is sorted. I write it in order and say so in its comment. A later entry such as level 12 has to go into the switch and into the array at the right position.

A test should pin the following. For every configured level, the interpolated value at that zoom equals getLevelValue. Zoom 12 gives about 68.4, with a small tolerance. Zoom 0 gives 85 and zoom 20 gives 68. NaN gives 30. isConfiguredLevel is true for 4 and 16 and false for 11 and 0. getLevelValue still returns 0 for 11 to 14, so the existing table keeps matching.

@@ -1,7 +1,9 @@
 /*
  * Maps a map zoom level to an offset threshold. Levels 1 to 10, 15 and 16 have entries, and any
- * other value yields 0. Two further fixed values, a maximum and a default, are exposed through
- * separate getters and are not consulted by the level lookup.
+ * other value yields 0. A second, interpolated lookup accepts a fractional zoom and blends between
+ * the configured levels, holding the nearest configured value outside them. Two further fixed
+ * values, a maximum and a default, are exposed through separate getters; the level switch uses
+ * neither, and the interpolated lookup uses only the default, for a zoom that is not a number.
  */
 package com.didi.sdk.map.common.base.hundredthirtysevengnqtzcxf;
 
@@ -47,8 +49,19 @@
     private static final int DEFAULT_OFFSET = 30;
 
     /**
+     * Levels that have their own entry in getLevelValue, in ascending order. The interpolated
+     * lookup reads each threshold through getLevelValue, so both lookups share one set of values.
+     * A newly configured level must be added here as well, keeping the order.
+     */
+    private static final int[] CONFIGURED_LEVELS = {
+            SCENE_1, SCENE_2, SCENE_3, SCENE_4, SCENE_5, SCENE_6, SCENE_7,
+            SCENE_8, SCENE_9, SCENE_10, SCENE_15, SCENE_16
+    };
+
+    /**
      * Returns the threshold for the given level. For example, level 3 gives 100, level 15 gives 60
-     * and level 16 gives 68.
+     * and level 16 gives 68. For a fractional zoom, or a level without an entry, use
+     * getInterpolatedLevelValue instead.
      */
     public static int getLevelValue(int level) {
         switch (level) {
@@ -89,21 +102,71 @@
             }
             // Unlisted levels, such as 0, 11 to 14 or anything above 16, return 0.
             // SensingType.isWithinRange then accepts only an offset of exactly 0: level 12 with
-            // offset 1 gives 1/density <= 0, which is false.
+            // offset 1 gives 1/density <= 0, which is false. getInterpolatedLevelValue gives a
+            // non-zero threshold for these zooms.
             default: {
                 return 0;
             }
         }
     }
 
+    /**
+     * Returns whether the given level has its own entry in getLevelValue, as opposed to falling
+     * into the default branch that returns 0.
+     */
+    public static boolean isConfiguredLevel(int level) {
+        for (int configured : CONFIGURED_LEVELS) {
+            if (configured == level) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
-     * These values are independent of the level switch and are fixed at 120 and 30.
+     * Returns the threshold for a possibly fractional zoom. Between two configured levels the
+     * value is interpolated linearly, so zoom 12 lies between level 10 (74) and level 15 (60) and
+     * gives about 68.4. At a configured level the result equals getLevelValue. A zoom at or below
+     * the lowest configured level gives that level's value, a zoom at or above the highest gives
+     * the highest level's value, and NaN gives the default offset.
+     */
+    public static float getInterpolatedLevelValue(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_OFFSET;
+        }
+        int lowest = CONFIGURED_LEVELS[0];
+        if (zoom <= lowest) {
+            return getLevelValue(lowest);
+        }
+        int highest = CONFIGURED_LEVELS[CONFIGURED_LEVELS.length - 1];
+        if (zoom >= highest) {
+            return getLevelValue(highest);
+        }
+        for (int i = 1; i < CONFIGURED_LEVELS.length; i++) {
+            int upper = CONFIGURED_LEVELS[i];
+            if (zoom <= upper) {
+                int lower = CONFIGURED_LEVELS[i - 1];
+                int lowerValue = getLevelValue(lower);
+                int upperValue = getLevelValue(upper);
+                float fraction = (zoom - lower) / (upper - lower);
+                return lowerValue + (upperValue - lowerValue) * fraction;
+            }
+        }
+        return getLevelValue(highest);
+    }
+
+
+    /**
+     * Fixed at 120. Neither the level switch nor the interpolated lookup consults it.
      */
     public static int getMaxOffset() {
         return MAX_OFFSET;
     }
 
+    /**
+     * Fixed at 30. The level switch never uses it; the interpolated lookup returns it for a zoom
+     * that is not a number.
+     */
     public static int getDefaultOffset() {
         return DEFAULT_OFFSET;
     }
